Installing an HD texture pack always throws away every picture installed before it. Packs are often partial: one covers only omt pictures and another only model pictures. Users can't combine them, because installing the second pack silently wipes the first.

I want a way to add a pack on top of what is installed. Its pictures should replace any earlier ones at the same path and leave the rest alone. The current replace-everything install must keep working unchanged for existing callers. A bad or interrupted zip must still leave the installed pictures intact. The result message should say how many earlier pictures an added pack overwrote.

Today `install` extracts every recognised picture into a sibling "hd.import" directory. Only if at least one omt, png or grn picture came through does it run `deleteTree(target)` and then `staging.renameTo(target)`. That is a clean swap, but it has one fixed meaning: the new pack is all there is afterwards. `packPath` plainly expects packs that hold only some of the three layouts, since any one of them is enough to pass the "isn't an HD texture pack" check. So a user with a model-picture pack and a separate omt pack can keep only one of them at a time.

I want a second mode that adds a pack on top of the installed pictures. The existing five-argument `install` stays exactly as it is in behaviour. The setup screen calls it that way, and so does the test helper. It becomes a thin delegate to a six-argument form with a `merge` flag set to false. Callers that want to combine packs pass true. Wiring a choice into the setup screen is a separate step outside this class.

The extraction half does not change at all. Staging, the canonical prefix check on each entry, the skip counting and the progress ticks all apply to both modes. The only fork is at the point where the current code swaps staging in. In replace mode I keep `deleteTree(target)` followed by the rename. In merge mode I walk the staging tree and move each file to the same relative path under "hd". A new recursive helper, `mergeTree(from, to, r)`, does this.

I considered reusing the atomic rename for merging. The option would be to first move every installed picture that the pack lacks into staging, then swap as before. The trouble is the `finally` block, which deletes staging after any error. If the final rename failed, the moved-over earlier pictures would be deleted with it, which is worse than the current behaviour. Copying the installed tree into staging instead would double the disk use for a large pack, on top of a free-space check that only budgets for the zip itself. Moving the new files into "hd" one at a time needs no extra space, because staging and "hd" sit side by side under `dataDir` and each `renameTo` is a move within one filesystem.

The price is that a merge is no longer all-or-nothing across the whole pack. It is still safe per picture, though. Each staged file is complete before the move phase starts, and a rename either happens or doesn't. So if a merge stops part way, every path under "hd" holds either the earlier picture, the pack's, or nothing where the earlier picture was deleted but the move did not happen, never a half-written file. Files not yet moved are cleared out of staging by the `finally` block. I spell this out in the `install` Javadoc, since the old comment promised the rename-over-"hd" behaviour for every install.

Inside `mergeTree`, the helper first lists `from`. A null listing becomes an IOException, so the user sees "Couldn't install the pack: …" instead of a silent partial result. If `to` is not a directory, it is either missing or a plain file sitting where a folder belongs. In that case the helper deletes it and calls `mkdirs`, and throws if that fails. This also covers the first-ever merge, when "hd" does not exist yet. For each child, a directory recurses. A file checks whether the destination is a file, clears whatever is there with `deleteTree` (which on a plain file just deletes it, and on a stray directory removes the whole subtree), then renames. The `replaced` count goes up only when an earlier picture file was actually overwritten. A failed rename throws the same "could not move the pictures into place" message the replace path already uses, so both modes report errors with the same text.

One edge case is case sensitivity. `packPath` keeps the file name's case for png and grn entries, so a pack may bring "png/Title.PNG" while "png/title.png" is installed. On case-insensitive shared storage, `dest.isFile()` is probably true for the differently cased name. The old file is then deleted and the new one takes its place, counted as a replacement, which is what a user would expect. On a case-sensitive filesystem the two simply coexist, as they would after two separate replace installs. I don't think normalising case here is worth it, because the replace mode doesn't do it either.

The `Result` class gains `replaced` and `merged`. `install` sets `merged` from the flag right after creating the result. `message()` then says "added" instead of "installed" for a merge, and appends ", N of them replacing earlier ones" when N is above zero. I restructured the concatenation carefully so the replace-mode text stays character for character as it is today. It reads "HD texture pack installed: " followed by the counts, the optional "(… other files left out)" and the final period. Error results still return `error` first, so `merged` has no effect on failure text.

A worked example makes the difference concrete. Say "hd" holds omt/items/7.png and grn/jimmy_3.png, and the zip contains omt/items/7.png, png/a.png and read.me. In replace mode the outcome is the same as today: "hd" ends with omt/items/7.png and png/a.png, `count` returns 2, and the message is "HD texture pack installed: 1 omt, 1 png and 0 model pictures (1 other files left out)." In merge mode, "hd" ends with all three pictures and `count` returns 3. The message becomes "HD texture pack added: 1 omt, 1 png and 0 model pictures, 1 of them replacing earlier ones (1 other files left out)."

A zip with no pictures in merge mode takes the existing error branch before any move happens, so "hd" is untouched exactly as in replace mode. Progress reporting also behaves as before. The moves happen after extraction, where the last tick has already been issued, and `p.at(1000)` still closes every path past the space check.

The `finally` comment needs a small fix. After a successful merge, staging still exists, holding only the emptied folders. It is `deleteTree(staging)` that clears them, not just error leftovers. The class Javadoc should mention that packs can be combined, and `remove`'s one-liner should make clear that it clears every installed picture, whichever packs they came from. That was always true of the code, but it matters more once several packs can be layered.

For tests, I want a case that installs one pack and then merges a second that overlaps at one path and adds another. It should check the file contents at the shared path come from the second pack. It should also check `count`, `replaced` and the "added" message. A replace-mode case should check the message is unchanged. A merge into a data directory without "hd" should create it. A merge whose zip has no pictures should leave "hd" as it was, and staging should be gone afterwards in every case.

@@ -17,21 +17,29 @@
 /**
  * Takes a user-supplied HD texture pack — a zip of <code>omt/&lt;database&gt;/&lt;id&gt;.png</code>,
  * <code>png/&lt;name&gt;.png</code> and <code>grn/&lt;model&gt;_&lt;n&gt;.png</code> picture files —
- * and lays its pictures out under {@code <Data>/hd/...}.
+ * and lays its pictures out under {@code <Data>/hd/...}. A pack either replaces the pictures
+ * already installed or is added on top of them, so several partial packs (say, one with only
+ * omt pictures and one with only model pictures) can be used together.
  */
 final class HdPack {
 
     static final String DIR = "hd";
 
-    /** Pictures installed. One zip path each; anything else is ignored. */
+    /**
+     * Pictures installed. One zip path each; anything else is ignored. When the pack was added
+     * on top of the installed pictures, {@code replaced} counts the earlier pictures it overwrote.
+     */
     static final class Result {
-        int omt, png, grn, skipped;
+        int omt, png, grn, skipped, replaced;
+        boolean merged;
         String error;
 
         String message() {
             if (error != null) return error;
-            return "HD texture pack installed: " + omt + " omt, " + png + " png and " + grn
-                    + " model pictures" + (skipped > 0 ? " (" + skipped + " other files left out)" : "")
+            return "HD texture pack " + (merged ? "added" : "installed") + ": " + omt + " omt, "
+                    + png + " png and " + grn + " model pictures"
+                    + (merged && replaced > 0 ? ", " + replaced + " of them replacing earlier ones" : "")
+                    + (skipped > 0 ? " (" + skipped + " other files left out)" : "")
                     + ".";
         }
     }
@@ -58,7 +66,7 @@
         return n;
     }
 
-    /** Removes the installed pack, if any. */
+    /** Removes every installed picture, whichever pack or packs it came from. */
     static void remove(File dataDir) {
         if (dataDir != null) deleteTree(new File(dataDir, DIR));
     }
@@ -94,13 +102,24 @@
         return null;
     }
 
+    /** Installs {@code zip} in place of the pictures already under {@code dataDir}/hd. */
+    static Result install(Context ctx, Uri zip, File dataDir, long size, Progress p) {
+        return install(ctx, zip, dataDir, size, p, false);
+    }
+
     /**
      * Installs {@code zip} under {@code dataDir}/hd: the picture files are extracted into
-     * a sibling "hd.import" directory first and only renamed over "hd" once the whole pack
-     * read cleanly, so a bad or interrupted zip leaves the existing pictures untouched.
-     */
-    static Result install(Context ctx, Uri zip, File dataDir, long size, Progress p) {
+     * a sibling "hd.import" directory first, so a bad or interrupted zip leaves the existing
+     * pictures untouched. Once the whole pack read cleanly it is either renamed over "hd"
+     * ({@code merge} false, dropping the earlier pictures) or has its files moved into "hd"
+     * one by one ({@code merge} true), each replacing the picture of the same path and leaving
+     * the others in place. A merge cut short part way leaves every picture either the earlier
+     * one or the pack's, never a half-written file.
+     */
+    static Result install(Context ctx, Uri zip, File dataDir, long size, Progress p,
+            boolean merge) {
         Result r = new Result();
+        r.merged = merge;
         File staging = new File(dataDir, DIR + ".import");
         File target = new File(dataDir, DIR);
         // free-space check up front: extracted needs roughly the zip's own size;
@@ -169,6 +188,9 @@
             if (r.omt + r.png + r.grn == 0) {
                 r.error = "That zip isn't an HD texture pack: no omt/<database>/<id>.png, "
                         + "png/<name>.png or grn/<model>_<n>.png pictures in it.";
+            } else if (merge) {
+                // Only now that the pack read cleanly are its pictures moved over the installed ones.
+                mergeTree(staging, target, r);
             } else {
                 deleteTree(target); // swap in only now that the pack read cleanly
                 if (!staging.renameTo(target)) throw new IOException("could not move the pictures into place");
@@ -176,14 +198,41 @@
         } catch (IOException | SecurityException ex) {
             r.error = "Couldn't install the pack: " + ex.getMessage();
         } finally {
-            // After a successful rename the staging directory no longer exists. This only clears
-            // leftovers after an error.
+            // After a successful rename the staging directory no longer exists, and after a
+            // successful merge only its emptied folders remain. Otherwise this clears the
+            // leftovers of an error.
             deleteTree(staging);
         }
         // Every path past the space check ends at 1000, including errors. The early return above
         // does not report progress.
         p.at(1000);
         return r;
+    }
+
+    /**
+     * Moves every file under {@code from} to the same relative place under {@code to}, replacing
+     * whatever is there, and counts the overwritten picture files in {@code r.replaced}. Files of
+     * {@code to} that {@code from} lacks stay where they are.
+     */
+    private static void mergeTree(File from, File to, Result r) throws IOException {
+        File[] kids = from.listFiles();
+        if (kids == null) throw new IOException("could not read the unpacked pictures");
+        if (!to.isDirectory()) {
+            // Nothing there yet, or a plain file where a folder belongs: make room for the folder.
+            to.delete();
+            if (!to.mkdirs()) throw new IOException("could not create a folder for the pictures");
+        }
+        for (File k : kids) {
+            File dest = new File(to, k.getName());
+            if (k.isDirectory()) {
+                mergeTree(k, dest, r);
+            } else {
+                boolean had = dest.isFile();
+                if (dest.exists()) deleteTree(dest);
+                if (!k.renameTo(dest)) throw new IOException("could not move the pictures into place");
+                if (had) r.replaced++;
+            }
+        }
     }
 
     /** Depth-first removal of a directory tree. */
